The step runner repeats itself. Tapping or long-pressing a list row is written out once for "item"/"long" and again for "text"/"hold", each doing its own listener lookup and id computation. Building and sending touch events is written twice, for "down"/"move"/"up" and for "touch". Starting the chosen activity appears both at the start and in "restart". Each new step or fix has to be made in two places and can drift. Every step should keep behaving exactly as it does now, including when a long press is ignored and when it falls through to a tap.

The runner reads a comma-separated list of steps and dispatches each word through one switch in step, plus a static recursive click that serves "text" and "hold". Several of these cases arrived at the same Android calls independently. The copies are not wrong today, but they are the kind that goes out of sync as soon as one of them is touched.

The clearest copy is the list row press. The "item"/"long" case computes the row's id once with getItemIdAtPosition, then either calls performItemClick with it or fetches getOnItemLongClickListener and, when there is one, calls onItemLongClick. The row branch of click does the same lookup and the same two calls, with getItemIdAtPosition written inline twice, once in the condition and once in the tap. Both are answering the same question: tap this row, or long-press it, with the id the adapter gives it.

They differ in what follows an unhandled long press, and that difference has to survive. For "long", a missing listener means nothing happens, and the boolean the listener returns is thrown away. For "hold", the condition is !hold || l == null || !l.onItemLongClick(...), so a missing listener or a false return falls through to performItemClick, as a finger lifting would on a device. If I folded the fall-through into one shared routine, one of the steps would change behaviour.

So I split along that seam. One small static helper, itemClick, taps row pos of an AdapterView with getItemIdAtPosition(pos) as the id. Another, longPress, fetches the long-click listener and returns true only when one exists and it returns true. "item" calls itemClick. "long" calls longPress and ignores the result, which is the same as ignoring both the missing listener and the boolean, as now. click writes its rule as !hold || !longPress(lv, c, pos), then itemClick. That is logically the same expression as before, because longPress is false exactly when l == null or the listener returned false, and the short-circuit still means no listener is consulted on a plain tap.

Both helpers take AdapterView<?>. The "item"/"long" case holds an AbsListView, which is an AdapterView, so it passes straight through, and the ExpandableListView flattening stays where it is, ahead of the row lookup. The id is now computed inside the helper rather than once at the top of the case. getItemIdAtPosition only reads the adapter, so computing it a moment later gives the same value. In the long branch the listener still receives the id for pos, as it did.

The touch events are the second copy. "down"/"move"/"up" takes uptimeMillis, picks an action, and sends one MotionEvent.obtain(t, t, act, x, y, 0) to host.window(). "touch" takes uptimeMillis, parses x and y, and sends a down at (t, t) and an up at (t, t + 50) to the same window view. Both then settle for 100 ms. I add a static send(View, action, downTime, eventTime, x, y) that parses the two coordinate strings and dispatches one event. I also merge "touch" into the same case as down, move and up, since they share the window lookup, the clock read and the settle, and differ only in which events go out.

The merged case calls host.window() once and keeps that view for both events of a tap, as "touch" does now. I deliberately do not look the window up again between down and up, even though a helper that fetched it itself would be shorter, because the old "touch" sent both events to one view. The drag comment moves into the branch it describes, and the tap gets a short comment stating the 50 ms gap. The clock is now read just after the window rather than just before, which changes nothing observable.

Parsing moves into send. In the old "touch", a bad coordinate threw before any event went out, because x and y were parsed up front. With send, the first call parses before dispatching the down, so a bad "touch:abc:5" still throws NumberFormatException with nothing sent. "down:1:x" likewise throws before dispatching, as before.

The third copy is host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls)), which appears in run and in "restart". A one-line launch(cls) names what both mean: start the class fresh, as the launcher would. The settle after each stays at its call site, since run waits for the wait property (default 1500) and restart waits a fixed 1500. Those are separate choices, and I do not want a helper deciding them. The Intent import stays, now used by launch.

I considered pulling the repeated host.settle(300) out of "text", "item" and "select" too. But the waits are per step on purpose ("touch" and the raw events use 100, "restart" 1500), and a shared tail would either change some of them or need a table that reads worse than the calls. The ternary that maps down/move/up to an action stays inline for the same reason: it is used once.

Two examples. "item:list:2" with the list scrolled so getFirstVisiblePosition is 0: today row is getChildAt(2), id is getItemIdAtPosition(2), and performItemClick(row, 2, id) runs. Afterwards row is the same child, and itemClick calls performItemClick(row, 2, getItemIdAtPosition(2)), the same call. "hold:Song" on a row whose long-click listener returns false: today the condition is !true || false || !false, which is true, so the row is tapped. Afterwards longPress returns false, !true || !false is true, and itemClick taps the row. If the listener returns true, both versions stop after the long press.

For "touch:100:200", today v receives ACTION_DOWN at (100, 200) with times (t, t), then ACTION_UP with (t, t + 50), then settle(100). Afterwards the merged case sends the same two events to the one window view, through send, then settle(100). "move:100:250" still sends one ACTION_MOVE at (t, t) and settles 100.

Nothing outside this class calls these methods, so the new names are free to choose. I make itemClick, longPress and send static, since click is static and needs the first two, and none of them touches host. launch is an instance method because it does. The README syntax of every step stays the same, as do the screenshots and printed lines.

This runner is not a test but a driver, so there is nothing to pin in a suite. The check is to run the same steps before and after and compare the printed screens and PNGs. That run should cover a "long" on a list without a long-click listener (nothing happens), a "hold" on a row whose listener returns false (the row is tapped), and a "down", "move", "up" drag against a "touch" at the same point.

@@ -55,7 +55,7 @@
 		String activity = System.getProperty("activity", "com.dorverel.music_eng.midlet");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activity);
-		host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+		launch(cls);
 		host.settle(Long.getLong("wait", 1500));
 		show("start");
 		// An empty steps property splits into a single empty string, which is skipped, leaving
@@ -92,12 +92,20 @@
 			break;
 		case "down":
 		case "move":
-		case "up": {
+		case "up":
+		case "touch": {
+			View v = host.window();
 			long t = SystemClock.uptimeMillis();
-			// Each of down, move and up sends one event at window coordinates x, y, so a drag is
-			// written as down, one or more moves, then up.
-			int act = a[0].equals("down") ? MotionEvent.ACTION_DOWN : a[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			host.window().dispatchTouchEvent(MotionEvent.obtain(t, t, act, Float.parseFloat(a[1]), Float.parseFloat(a[2]), 0));
+			if (a[0].equals("touch")) {
+				// A tap is a down and an up at the same point, 50 ms apart, on the same window.
+				send(v, MotionEvent.ACTION_DOWN, t, t, a[1], a[2]);
+				send(v, MotionEvent.ACTION_UP, t, t + 50, a[1], a[2]);
+			} else {
+				// Each of down, move and up sends one event at window coordinates x, y, so a drag
+				// is written as down, one or more moves, then up.
+				int act = a[0].equals("down") ? MotionEvent.ACTION_DOWN : a[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+				send(v, act, t, t, a[1], a[2]);
+			}
 			host.settle(100);
 			break;
 		}
@@ -113,15 +121,12 @@
 			// getChildAt counts from the first visible row, so pos has to be on screen; otherwise
 			// row is null.
 			View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
-			long id = lv.getItemIdAtPosition(pos);
 			if (a[0].equals("item")) {
-				lv.performItemClick(row, pos, id);
+				itemClick(lv, row, pos);
 			} else {
-				AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
-				// A list without a long-click listener ignores "long".
-				if (l != null) {
-					l.onItemLongClick(lv, row, pos, id);
-				}
+				// A list without a long-click listener ignores "long", and so does one that leaves
+				// the press unhandled: unlike "hold", no tap follows.
+				longPress(lv, row, pos);
 			}
 			host.settle(300);
 			break;
@@ -130,15 +135,6 @@
 			((AdapterView<?>) host.find(a[1])).setSelection(Integer.parseInt(a[2]));
 			host.settle(300);
 			break;
-		case "touch": {
-			View v = host.window();
-			float x = Float.parseFloat(a[1]), y = Float.parseFloat(a[2]);
-			long t = SystemClock.uptimeMillis();
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			host.settle(100);
-			break;
-		}
 		case "restart":
 			// Each finish is popped by follow during settle; the loop ends once the stack is
 			// empty, and then the class is started fresh.
@@ -146,7 +142,7 @@
 				host.top().finish();
 				host.settle(50);
 			}
-			host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+			launch(cls);
 			host.settle(1500);
 			break;
 		default:
@@ -174,11 +170,10 @@
 			if (c.getParent() instanceof AdapterView) {
 				AdapterView<?> lv = (AdapterView<?>) c.getParent();
 				int pos = lv.getPositionForView(c);
-				AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
 				// A tap, a missing long-click listener or a listener that returns false all fall
 				// through to an item click.
-				if (!hold || l == null || !l.onItemLongClick(lv, c, pos, lv.getItemIdAtPosition(pos))) {
-					lv.performItemClick(c, pos, lv.getItemIdAtPosition(pos));
+				if (!hold || !longPress(lv, c, pos)) {
+					itemClick(lv, c, pos);
 				}
 				return true;
 			}
@@ -200,6 +195,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** Starts cls fresh through the host, as the launcher would. */
+	void launch(Class<? extends Activity> cls) {
+		host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Taps row pos of lv, with the id the adapter gives that row. */
+	static void itemClick(AdapterView<?> lv, View row, int pos) {
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+	}
+
+	/**
+	 * Long-presses row pos of lv; false when lv has no long-click listener or the listener leaves
+	 * the press unhandled.
+	 */
+	static boolean longPress(AdapterView<?> lv, View row, int pos) {
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		return l != null && l.onItemLongClick(lv, row, pos, lv.getItemIdAtPosition(pos));
+	}
+
+	/** Sends one touch event to v at window coordinates x, y, parsed before anything is sent. */
+	static void send(View v, int action, long down, long at, String x, String y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, Float.parseFloat(x), Float.parseFloat(y), 0));
 	}
 
 	void show(String step) throws Exception {
